When a summary line for a completed order is built with a missing text, the failure says very little. Only the first null argument is reported, in a generic runtime message. It says nothing about the other three arguments or which order the line was for. If two texts are missing, fixing one only leads to a second crash.

Construction should still fail before anything is assigned, and it should still fail with a NullPointerException. The message should name every missing text at once. It should also show the values that were supplied, so the failing order can be identified from the message alone.

Today the constructor runs four Intrinsics.checkNotNullParameter calls in declaration order, one per FlexText, and only then assigns the fields. That order already gives the important guarantee: no half-filled SummaryLineItem ever exists. The weakness is what happens on failure. The first null argument throws at once, so a call with both orderNumber and readyAtTimeTitle null reports only orderNumber. The message comes from the Kotlin runtime helper. In current Kotlin versions it is probably a NullPointerException naming the constructor and one parameter. It carries none of the other values, although those values are exactly what tell you which order was being summarised.

The reducer builds these items from a CompletedOrder. It either fills the time pair from a formatted time or uses the shared empty text for both. A null here would point to a bug in that mapping, for example an order with no number or a title lookup that returned nothing. When that happens, the most useful clue is the orderNumber text if it is present, and the readyAtTime text if it was formatted. The present message throws that away.

I want to keep the existing contract intact. The check happens before assignment, and the exception type stays NullPointerException, so anything that already catches it keeps working. Only the message changes, and it reports every missing field at once. I will replace the four runtime checks with one pass that collects the names of the null arguments in declaration order. If that list is non-empty, the constructor throws a single NullPointerException whose message lists those names followed by all four values. A null value is rendered as a fixed "<missing>" marker instead of the bare word null, so it stands out next to the texts that were given.

I considered keeping checkNotNullParameter and just wrapping it in a try/catch to rethrow with more detail. That still stops at the first null, which defeats half of the purpose. It also leaves the message partly controlled by the runtime. Writing the check in the class itself is short and keeps the wording in one place. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

The work splits into four small private static helpers. The first, missingFields, returns the comma-separated names, or null when everything is present. The second, appendIfNull, adds one name with the separator handled, so all four arguments follow the same path. The third, describeMissing, builds the full message, and it uses a tiny describe helper to swap null for the marker. They are static because they run before any field exists, and they take the raw arguments rather than reading this. The marker lives in a private constant next to the fields. Nothing public changes: the four public final fields, the constructor signature and the ListItem methods stay as they are.

Take an example where orderNumber is null, orderNumberTitle is some text T, readyAtTime is the empty text E and readyAtTimeTitle is null. Today this throws on orderNumber alone, with the runtime's one-parameter message. With the new check it throws "SummaryLineItem requires non-null orderNumber, readyAtTimeTitle (orderNumber=<missing>, orderNumberTitle=" followed by T's toString, then ", readyAtTime=" and E's toString, ", readyAtTimeTitle=<missing>)". In both cases no object is created and the exception type is the same.

A second example is where only readyAtTime is null and the order number text N is present. Today the message names readyAtTime but nothing else. Afterwards the message is "SummaryLineItem requires non-null readyAtTime (orderNumber=" followed by N's toString and then the remaining values. That identifies the order directly. When all four arguments are non-null, missingFields returns null, no message is built, and the assignments run exactly as before. So the reducer's two construction paths, and the view holder reading the fields, see no difference at all.

As for edge cases, the values are turned into text only on the failure path, so FlexText.toString is never called for valid items. Calling toString on a present FlexText is already something this class relies on in its own toString, so the message adds no new kind of risk. If all four arguments are null, the message lists all four names and four markers. The names always appear in declaration order because appendIfNull is called in that order. This matches the order that equals, hashCode and toString use. The header comment and the constructor comment both describe the null checks, so both need rewording to describe the single combined report rather than the per-argument throws.

A test should pin down several things. All four non-null arguments must still construct normally. Each single null must throw a NullPointerException whose message names that field and shows the other three values. Two nulls must be named together in declaration order within one message. The "<missing>" marker must appear for each null value. It is also worth asserting that the type is exactly NullPointerException, so nobody later switches it to IllegalArgumentException and breaks callers that catch the former.

I am leaving equals, hashCode, toString and the ListItem methods untouched. They do not fail in any way this task is about. Widening the change to them would only blur the one thing it is for, which is a constructor failure that explains itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable list entry holding the four texts of a completed order's summary line, each as a
  * FlexText: the order number and its title, and the ready-at time and its title. The constructor
- * enforces that none is null before any field is set. equals, hashCode and toString all use the
- * four fields in the same order.
+ * enforces that none is null before any field is set; a failure is a single NullPointerException
+ * that names every missing text and shows the values that were given. equals, hashCode and
+ * toString all use the four fields in the same order.
  */
 package app.ixletra.completed;
 
@@ -19,6 +20,9 @@
     public final FlexText orderNumberTitle;
     public final FlexText readyAtTime;
     public final FlexText readyAtTimeTitle;
+
+    /** Shown in place of a null text in the constructor's failure message. */
+    private static final String MISSING = "<missing>";
 
     @Override
     public boolean isSameItem(ListItem listItem) {
@@ -40,12 +44,13 @@
     }
 
     public SummaryLineItem(FlexText orderNumber, FlexText orderNumberTitle, FlexText readyAtTime, FlexText readyAtTimeTitle) {
-        // Each check throws on null before any field is assigned, so no partly filled item is
-        // created.
-        Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
-        Intrinsics.checkNotNullParameter(orderNumberTitle, "orderNumberTitle");
-        Intrinsics.checkNotNullParameter(readyAtTime, "readyAtTime");
-        Intrinsics.checkNotNullParameter(readyAtTimeTitle, "readyAtTimeTitle");
+        // All four texts are checked before any field is assigned, so no partly filled item is
+        // created. One NullPointerException names every missing text and shows the values that
+        // were given, which usually identifies the order being summarised.
+        String missing = missingFields(orderNumber, orderNumberTitle, readyAtTime, readyAtTimeTitle);
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(missing, orderNumber, orderNumberTitle, readyAtTime, readyAtTimeTitle));
+        }
         this.orderNumber = orderNumber;
         this.orderNumberTitle = orderNumberTitle;
         this.readyAtTime = readyAtTime;
@@ -93,4 +98,43 @@
         // hashCode.
         return Helpers.finishWithObject(Helpers.newBuilderWith("SummaryLineItem(orderNumber=").append(this.orderNumber).append(", orderNumberTitle=").append(this.orderNumberTitle).append(", readyAtTime=").append(this.readyAtTime).append(", readyAtTimeTitle="), this.readyAtTimeTitle, ')');
     }
+
+    /**
+     * Returns the names of the null texts, comma separated in declaration order, or null when
+     * all four are present.
+     */
+    private static String missingFields(FlexText orderNumber, FlexText orderNumberTitle, FlexText readyAtTime, FlexText readyAtTimeTitle) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, orderNumber, "orderNumber");
+        appendIfNull(names, orderNumberTitle, "orderNumberTitle");
+        appendIfNull(names, readyAtTime, "readyAtTime");
+        appendIfNull(names, readyAtTimeTitle, "readyAtTimeTitle");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, FlexText value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Builds the constructor's failure message: the missing names followed by all four values,
+     * with MISSING standing in for each null.
+     */
+    private static String describeMissing(String missing, FlexText orderNumber, FlexText orderNumberTitle, FlexText readyAtTime, FlexText readyAtTimeTitle) {
+        return "SummaryLineItem requires non-null " + missing
+                + " (orderNumber=" + describe(orderNumber)
+                + ", orderNumberTitle=" + describe(orderNumberTitle)
+                + ", readyAtTime=" + describe(readyAtTime)
+                + ", readyAtTimeTitle=" + describe(readyAtTimeTitle) + ')';
+    }
+
+    private static String describe(FlexText value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
 }
